When the second-hand list is opened to pick a house (tag extra 5), a single tap on a row sends that house's id off and leaves the flow straight away. A slip of the finger while scrolling is enough to choose the wrong house, with no chance to take it back.

In this mode, ask the user to confirm first, showing the house's title, store and price so that similar rows can be told apart. Declining should leave the list as it is with nothing sent. With any other tag, a tap must still open the detail screen directly.

The row click handler has two branches, chosen by the tag extra. With tag 5 it builds a Message, puts the house id in arg1, sets what to 291, posts it on the EventBus and calls BaseApplication.exit at once. With any other tag it starts HouseDetailActivity with the id and type as strings. The second branch is harmless to hit by mistake, because the user can come back from a detail screen. The first is not: the choice has gone out and the exit call has run before the user can react.

So the gap is only in the picking branch, and that is where I want the question. I considered opening the detail screen first in tag 5 and confirming there, but that would need HouseDetailActivity to learn about picking, which spreads a small feature over two screens. An undo after the fact does not work either, since exit follows the post immediately and there is probably no screen left to offer it on. A plain platform AlertDialog between the tap and the post is the smallest thing that closes the gap.

The dialog has to say which house is about to be chosen, otherwise it only adds a tap. The title alone may not be enough if two entries share one, so I also show the store and the price, with the price followed by 万. The texts are literals in the code, because a string resource would mean touching another file. The positive button does exactly what the branch does now, in the same order: post first, then exit. The negative button has no listener, so it just closes the dialog, and the default back press does the same.

One detail matters once there is a pause between tap and answer. The present code reads mDatas at the tapped position and uses the result on the spot, so position and row cannot drift apart. If I kept the position and looked it up when the user confirms, the list could have changed in the meantime, and the lookup could fail or return a different house. I therefore take the row object at the moment of the tap and pass that along. The house named in the dialog and the id that is posted then come from the same object.

Two lifecycle points follow from owning a dialog. Two quick taps could both arrive before the first dialog takes over the touches, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the question still open, which would leak the window, so onDestroy dismisses the dialog if there is one. Dismissing a dialog that has already closed does nothing, so the null check is the only guard needed there.

Take a row with house id 812, title 阳光花园 and price 320, with tag 5. Today a tap posts a Message with what 291 and arg1 812, and exit runs in the same call. With the change the tap posts nothing and shows a dialog whose message starts with 阳光花园 and ends with 320万. Pressing 确定 posts the same Message, still 291 and 812, and then exits; pressing 取消 posts nothing. For the same row with tag 0 and type 2, the tap still starts HouseDetailActivity with houseId "812" and type "2", without any question.

For the rest of the program, CommunityBaseInfoFragment creates an intent for this activity, and that keeps working because no extra is added or renamed. Whoever receives the 291 message gets the same content as before, only later, or never if the user declines. Whether a receiver assumes that a choice always arrives still has to be checked, though leaving the list by the back button probably already produces that case. The class comment says that a tap posts the id, so it needs to mention the confirmation.

A test should pin down that a tag 5 tap posts nothing by itself, that confirming posts exactly one message with the tapped house's id, and that declining posts none and does not exit. It should also change the list while the dialog is open and check that the posted id is still that of the tapped row. A last case should cover the default tag, where the detail screen opens and no dialog appears.

@@ -5,10 +5,12 @@
  * share mDatas and pageIndex: a refresh clears the list and resets pageIndex to 1, and each
  * successful reply appends its rows and advances pageIndex while pages remain. The "tag" intent
  * extra picks which presenter query runs. It also decides whether tapping a row posts the house id
- * on the EventBus or opens HouseDetailActivity.
+ * on the EventBus, once the user has confirmed the choice, or opens HouseDetailActivity.
  */
 package com.obnoria.yunqudao.house.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -99,6 +101,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<SecondHandEntity.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Question shown before a house is handed back when the tag extra is 5; null until the first
+     * such tap.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -253,15 +260,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // When the tag extra is 5, the chosen house id goes into arg1 of a Message with what 291,
-        // which is posted on the EventBus before BaseApplication.exit is called. Any other tag,
-        // including the default 0, opens the detail screen instead.
+        // When the tag extra is 5, the user has to confirm the house before its id is handed back.
+        // Any other tag, including the default 0, opens the detail screen at once.
         if (getIntent().getIntExtra("tag",0)==5){
-            Message msg=new Message();
-            msg.arg1=mDatas.get(position).getHouse_id();
-            msg.what=291;
-            EventBus.getDefault().post(msg);
-            BaseApplication.getInstance().exit();
+            confirmChoice(mDatas.get(position));
         }else {
             // Both ids are passed as strings by joining them to an empty string.
             startActivity(new Intent(SecondHandListActivity.this, HouseDetailActivity.class)
@@ -269,6 +271,34 @@
                     .putExtra("type",""+mDatas.get(position).getType())
             );
         }
+    }
+
+    /**
+     * Asks whether the tapped house is the wanted one and hands its id back only on a yes. It takes
+     * the row itself rather than its position, since mDatas can change while the question is open.
+     */
+    private void confirmChoice(final SecondHandEntity.DataBean house) {
+        // A second quick tap must not stack another dialog on the first.
+        if (choiceDialog!=null&&choiceDialog.isShowing()){
+            return;
+        }
+        choiceDialog=new AlertDialog.Builder(this)
+                .setTitle("确认选择该房源？")
+                .setMessage(house.getTitle()+"\n所属门店："+house.getStore_name()+"\n"+house.getPrice()+"万")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The house id goes into arg1 of a Message with what 291, which is posted
+                        // on the EventBus before BaseApplication.exit is called.
+                        Message msg=new Message();
+                        msg.arg1=house.getHouse_id();
+                        msg.what=291;
+                        EventBus.getDefault().post(msg);
+                        BaseApplication.getInstance().exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -288,6 +318,10 @@
         // anim is assigned only in initData, so it is checked for null before stopping.
         if (anim!=null){
             anim.stop();
+        }
+        // An open question must not outlive the activity that owns its window.
+        if (choiceDialog!=null){
+            choiceDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         BaseApplication.getInstance().removeActivity(this);
